On the gender filter screen, the count in the title and the clear menu item can contradict each other and the list. After the user clears the filter, the rows are unchecked and the clear item is disabled, but the title keeps the old count until data is loaded again. New rows delivered through an item event update neither of them. The title should always count the rows that are checked, and the clear item should be enabled whenever a row is checked or the filter result still holds gender ids. Users rely on both to see what is filtered.

The screen shows the selection in three ways: the checks on the rows, the count in the title, and the enabled state and color of the clear item. The last two are derived from the data, but the present code derives them from different sources at different moments. That is why they can drift apart.

There are four sources today. updateSelectedCount counts the isChecked flags in adapter.arrayList. onDataLoaded passes viewModel.selectedGenderNames.size to updateTitle and decides the clear item from viewModel.filterResult.genderIds. updateMenuState asks viewModel.hasCheckedItems(). Nothing in these functions ensures that the four answers agree, and each caller picks its own combination.

The clearest fault is in applyFilters. It deselects the rows, clears the gender ids and the "GENDERS" values, calls updateMenuState and starts the reload. It never calls updateTitle. Suppose two rows are checked and the title shows a count of 2. After the clear, no row is checked and the clear item is disabled, yet the title still says 2 until onDataLoaded runs. If the reload never gets that far, the wrong count stays. With the new code, the same action counts 0 checked rows before the reload starts, so the plain title appears at once.

The Items branch of onViewEventChange has the opposite gap. It gives the adapter a new set of rows and does nothing else. If the old rows had one check and the new rows have three, the title keeps showing 1. If the new rows have no checks at all, the clear item stays enabled on the strength of rows that are gone. After the change, this branch updates both views as soon as the adapter has its rows, so the first case shows 3.

The Item branch does update both, but in an odd order. It counts the rows first, then calls replaceFilterItem, then refresh, and only then updates the menu. The title therefore describes the data before the replacement and the menu describes it afterwards. Whether this gives a wrong number depends on whether the adapter has already flipped the flag on its own row, which it probably has. I do not want the title to depend on that, so the count should be taken after the replacement.

The clear item also depends on timing. The comment in onCreateOptionsMenu says that the menu can be created after onDataLoaded has run, and that the state is then worked out again. Take a filter result with one gender id and loaded rows of which none is checked. onDataLoaded alone would enable the item, because genderIds is not empty. updateMenuState would ask hasCheckedItems() instead, which is probably false here, and would disable it. The same data gives two answers depending on which happens first.

My solution is one function, updateSelectionState, which sets the title and the clear item together. applyFilters, both event branches and onDataLoaded call it once their data is in place. The smaller alternative is to add the missing updateTitle call to applyFilters and to the Items branch. That would cure two symptoms, but the differing sources would remain, and the next code path could forget one of the two views just as easily.

For the number in the title I choose the checked rows in the adapter, through countCheckedItems. The Item branch already counts them this way, and they are what the user sees and can compare with the title. selectedGenderNames.size would be the other candidate, but I would have to rely on it being emptied during applyFilters, before the reload. The deselectAll call acts on the adapter directly, so the row count is the safer choice there. The visible consequence is that the title after a load also counts checked rows instead of selected names. The two probably match in the normal case.

For the clear item, checked rows alone are not enough. A filter result can carry a gender id for which no checked row was loaded, and today onDataLoaded enables the item in that situation. If I looked only at the rows, the user would lose the means to drop that id, since there is no row to uncheck. So the item is enabled when the count is above 0 or when genderIds is not empty. A null genderIds still counts as no ids. In that case the title is plain while the clear item is enabled, which is intended: no row is checked, but there is something to clear.

In the Item branch I place the update between replaceFilterItem and refresh. applyFilters already works in this order, reading the state from the settled data before the reload. It also means that anything refresh does to the rows or the state comes afterwards and goes through the same function. The gender ids are probably brought up to date by replaceFilterItem, because the reload that follows needs them. That should be checked, because unchecking the last row would otherwise leave the clear item enabled until the next load.

onCreateOptionsMenu should keep updating only the menu item. A newly created menu changes nothing about the title, and touching the binding from a menu callback would add a dependency for no benefit. updateMenuState therefore stays as a separate function, and updateSelectionState calls it. Because both use the same rule, the order of menu creation and data loading no longer affects the result.

updateApplyState will now run in more situations, some of them before the menu exists. At present, a null applyMenuItem makes it build a span from the text "null", resolve a color and then discard everything. The result is harmless but confusing to read, so I return early when there is no item. When the item exists, the enabled flag, the color and the span over the full title are set exactly as before.

Several comments become false and have to follow the code. The file header says that the state stream sets the title and the menu item, the comment in onCreateOptionsMenu names the view model's checked items as the deciding input, and the description of updateMenuState says that only a checked item counts. The description of applyFilters mentions just the menu state. All of them should describe the shared rule.

A test should pin down a few transitions. Clearing with two checked rows must give the plain title and a disabled item before any new data arrives. An Items event that goes from one checked row to three must show 3, and one without checks must give the plain title. A gender id without a checked row must leave the clear item enabled, whether the menu is created before or after the load. Finally, unchecking the last row must disable the item, which also covers the assumption about replaceFilterItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gender filter options, starts from the filter result passed in through
  * navigation, and returns the edited result to the previous screen. onCreate hands the arguments
- * to the view model and refreshes it. The view model's state stream fills the adapter and sets the
- * title and the menu item, and its action stream reports item changes. Both the toolbar back
- * action and the done button send the result bundle and navigate up.
+ * to the view model and refreshes it. The view model's state stream fills the adapter, and its
+ * action stream reports item changes. The title count and the clear menu item are updated
+ * together after each of those changes and after a clear, so they describe the same selection.
+ * Both the toolbar back action and the done button send the result bundle and navigate up.
  */
 package com.dranotix.malls.features.calnedex.presentation.newproductsfilter.genderfilter
 
@@ -53,8 +54,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
-        // The view model's checked items decide whether this clear item is enabled and which color
-        // its title uses.
+        // The checked rows and the gender ids in the filter result decide whether this clear item
+        // is enabled and which color its title uses.
         applyMenuItem = menu.findItem(R.id.action_clear)
         // This menu can be created after onDataLoaded has run, and calls made while applyMenuItem
         // was null changed nothing, so the state is worked out again here.
@@ -106,34 +107,55 @@
 
     /**
      * Clears the adapter's checks first, then the view model's gender ids and the "GENDERS" values
-     * in the filter result. The menu state is then read from the cleared data before the reload.
+     * in the filter result. The title and the menu state are then read from the cleared data
+     * before the reload, so the old count does not stay on screen while the reload runs.
      */
     private fun applyFilters() {
         adapter?.deselectAll()
         viewModel.updateGenderIds()
         viewModel.filterResult.clearSelectedValuesForKey("GENDERS")
-        updateMenuState() // تحديث حالة زر Apply بعد إلغاء الاختيارات
+        updateSelectionState() // تحديث العنوان وحالة زر Apply بعد إلغاء الاختيارات
         viewModel.refresh() // إعادة تحميل البيانات
     }
 
     /**
-     * تُحدث حالة زر Apply فقط بناءً على وجود عنصر محدد.
+     * تُحدث حالة زر Apply بناءً على وجود عنصر محدد أو معرفات في نتيجة الفلتر.
      **/
     private fun updateMenuState() {
-        // The menu item is enabled only while at least one item is checked.
-        val hasCheckedItems = viewModel.hasCheckedItems()
-        applyMenuItem?.isEnabled = hasCheckedItems
-        updateApplyState(hasCheckedItems)
+        // The filter result can hold gender ids although no loaded row is checked. The item stays
+        // enabled then, because there is no row the user could uncheck to drop those ids.
+        val hasSelection = countCheckedItems() > ZERO || hasSelectedGenderIds()
+        updateApplyState(hasSelection)
+    }
+
+    /**
+     * Tells whether the filter result still holds gender ids. A null genderIds list counts as no
+     * selection.
+     */
+    private fun hasSelectedGenderIds(): Boolean =
+        viewModel.filterResult.genderIds?.isNotEmpty() ?: false
+
+    /**
+     * Brings the title count and the clear item in line with the current selection. Code that
+     * changes the rows or the filter result calls this once the new data is in place, so neither
+     * of the two is left describing an older selection.
+     */
+    private fun updateSelectionState() {
+        updateTitle(countCheckedItems())
+        updateMenuState()
     }
 
     /**
      * [updateApplyState] تُحدث تفعيل زر Apply ولون عنوانه حسب الحالة.
      **/
     private fun updateApplyState(enabled: Boolean) {
-        applyMenuItem?.isEnabled = enabled
+        // Without a menu there is nothing to update. onCreateOptionsMenu works the state out again
+        // once the item exists.
+        val menuItem = applyMenuItem ?: return
+        menuItem.isEnabled = enabled
         // Rebuilds the title as a span over its full length, so a five-character title gets a
         // color span from 0 to 5.
-        val spanText = SpannableString(applyMenuItem?.title.toString())
+        val spanText = SpannableString(menuItem.title.toString())
         val color = resolveTitleColor(enabled)
         spanText.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), color)),
@@ -141,7 +163,7 @@
             spanText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        applyMenuItem?.title = spanText
+        menuItem.title = spanText
     }
 
     /**
@@ -153,23 +175,29 @@
     private fun onViewEventChange(event: FilterItemsResult) {
         when (event) {
             is FilterItemsResult.Item -> {
-                // The count comes from the adapter's isChecked flags before the view model
-                // replaces the changed item.
-                updateSelectedCount()
                 viewModel.replaceFilterItem(event.item)
+                // Runs after the changed item is in place and before the reload, in the same order
+                // as applyFilters.
+                updateSelectionState()
                 viewModel.refresh()
-                updateMenuState()
-            }
-            is FilterItemsResult.Items -> adapter?.updateItems(event.items)
+            }
+            is FilterItemsResult.Items -> {
+                adapter?.updateItems(event.items)
+                // The new rows can carry other checks than the rows they replace.
+                updateSelectionState()
+            }
             else -> {}
         }
     }
 
 
-    private fun updateSelectedCount() {
+    /**
+     * Counts the rows that are checked in the list. The title and the clear item both use this
+     * number, so they agree with what the user sees.
+     */
+    private fun countCheckedItems(): Int {
         // A null adapter counts as 0, which gives the plain title.
-        val selectedCount = adapter?.arrayList?.count { it.isChecked } ?: 0
-        updateTitle(selectedCount)
+        return adapter?.arrayList?.count { it.isChecked } ?: ZERO
     }
 
 
@@ -209,9 +237,9 @@
     private fun onDataLoaded() {
         adapter?.updateItems(viewModel.filterItems)
         viewBinding.setId(viewModel.products?.data?.totalItems)
-        updateTitle(viewModel.selectedGenderNames.size)
-        // A null genderIds list counts as no selection, so the item starts disabled.
-        updateApplyState(viewModel.filterResult.genderIds?.isNotEmpty() ?: false) // ضبط الحالة الأولية
+        // Called after the adapter has received the loaded rows, because the count is taken from
+        // them.
+        updateSelectionState() // ضبط الحالة الأولية
     }
 
     private fun returnResults() {
